The stroke thickness shorthand on the waterfall, contour mesh, impulse and point-line builders is misspelled `withStrokeThicknes`, and the free surface builder has `withPaleteeAxialFactor`. Anyone typing the proper word gets a compile error or has to pass a unit. The impulse builder is worse off: it cannot take a unit, and its shorthand uses raw pixels where the others use dip. Let callers write `withStrokeThickness`, with or without a unit, on all four, and `withPaletteAxialFactor` on free surface. Without a unit it should mean dip everywhere, impulse included. The misspelled names must keep working with today's results, but be marked deprecated.

The misspelled shorthand appears in four builders. On waterfall, contour mesh and point-line, `withStrokeThicknes` takes one float and calls `withStrokeThickness` with `TypedValue.COMPLEX_UNIT_DIP`. So the correct name already exists there, but only in the form that needs a unit. Someone who writes `withStrokeThickness(2f)` on a waterfall builder gets a compile error about a missing argument, and the working call differs by one missing letter at the end of the name.

The free surface builder has the same kind of slip in `withPaleteeAxialFactor`. It hands its `Vector3` to `setPaletteAxialFactor`, so the series spells the word properly and only the builder does not. The method right after it, `withPaletteAzimuthalFactor`, is spelled correctly, which makes the odd one easy to miss when completing on `withPalette`.

Impulse is the awkward case. Its `withStrokeThicknes` gives the float straight to `setStrokeThickness` with no conversion, and its own comment says there is no overload that takes a unit. A caller who wants a density-aware impulse stroke has to do the conversion outside the builder, although `displayMetrics` is available in these builders for exactly that purpose. The builder factory in the program passes `displayMetrics` when it constructs the impulse builder, just as it does for the others, so nothing has to change about how it is created.

Simply renaming the methods would be the smallest fix, but these are public fluent setters and I have to assume chains elsewhere use the old names. I keep every old name with its signature and return type and add the correct one beside it. Marking the old ones `@Deprecated` steers people towards the proper spelling without breaking them. The visible effect is a deprecation warning at existing call sites; if some module treats such warnings as errors, that still has to be checked.

For waterfall, contour mesh and point-line, the correct one-argument method takes over the dip default, and the old name forwards to it. I prefer that direction to having the new name call the misspelled one, because the old method can then be dropped one day without touching the real logic. There is no recursion risk: the one-argument form calls the two-argument form, and overload resolution separates them by argument count.

For impulse I have to decide what a thickness without a unit means. Making the new one-argument method use raw pixels would preserve the local habit, but then the same properly spelled call would mean dip on three builders and pixels on the fourth. I choose dip for all four. The new impulse overload with a unit runs the value through `TypedValue.applyDimension` before calling `setStrokeThickness`, in line with the header comment's statement that thickness setters taking a unit convert to pixels with the `DisplayMetrics` given at construction.

That choice leaves one trap: on impulse, the old and the new one-argument names do not give the same result. The old name therefore must not forward to the new shorthand. It forwards to the unit overload with `COMPLEX_UNIT_PX`, for which `applyDimension` returns the value unchanged. Its deprecation text recommends that same pixel call rather than a plain rename, because someone who only adds the missing letter would get a thicker line on a dense screen. On the other three builders a plain rename is safe, and their text says to use the one-argument form.

Some values make this concrete. With a density of 3.0, `withStrokeThicknes(2f)` on the impulse builder stores 2 today, and it stores 2 afterwards as well, since the pixel unit leaves the number alone. The new `withStrokeThickness(2f)` on the same builder stores 6, and `withStrokeThickness(2f, TypedValue.COMPLEX_UNIT_PX)` stores 2. Today neither of those last two calls compiles on impulse.

On the waterfall builder with a density of 2.0, `withStrokeThicknes(1.5f)` ends up as 3 pixels today through the dip call, and it ends up as 3 afterwards through one more forwarding step. `withStrokeThickness(1.5f)` goes from a compile error to the same 3. For the free surface, passing one `Vector3` through either spelling puts that same instance into `setPaletteAxialFactor`, with no copy made.

Edge values need no new handling. Zero stays zero in any unit, because the conversion only multiplies. Negative values are discouraged by `@FloatRange(from = 0)`, which is a lint hint and not a runtime check, so I put the same annotation on the new methods and add no guard. The axial factor keeps its `@NonNull` marker on both spellings. Chaining is also preserved: the contour mesh methods return `TBuilder`, so a surface mesh or free surface chain keeps its concrete type after the new call.

A few comments have to move with the code. The impulse comment claiming there is no unit overload becomes false and goes away. The contour mesh Javadoc speaks of the overload below, which is vague once another method sits between the two, so I word it as the overload that takes a unit. The header comment gains the rule that a missing unit means dip and a mention of the deprecated spellings, so a reader knows why two nearly identical names exist.

Tests should concentrate on impulse, as that is where a mistake would go unnoticed. With metrics of density 3.0, I would pin that the old name stores 2 for 2, the new shorthand stores 6, and the pixel unit stores 2. For waterfall, contour mesh and point-line, it is enough to assert that both spellings give the same stored thickness at a density other than 1.0, since at 1.0 dip and pixels coincide and the test would prove nothing. For free surface, one check that both spellings deliver the given vector to the series covers it.

@@ -5,7 +5,9 @@
  * lets setters declared in a base builder return the concrete builder type; each concrete builder
  * supplies that type through a getThis override that returns itself. Thickness setters that take a
  * unit convert the value to pixels with the DisplayMetrics given at construction before storing
- * it. ContourMeshRenderableSeries3DBaseBuilder holds the stroke, contour and palette setters
+ * it, and withStrokeThickness without a unit means density-independent pixels. The misspelled
+ * withStrokeThicknes and withPaleteeAxialFactor remain only as deprecated forwards for existing
+ * callers. ContourMeshRenderableSeries3DBaseBuilder holds the stroke, contour and palette setters
  * shared by the surface mesh and free surface builders.
  */
 package com.ixvevio.extensions3d.builders;
@@ -163,8 +165,18 @@
          * Shorthand that treats the value as density-independent pixels and delegates to the
          * two-argument overload.
          */
+        public WaterfallRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) final float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Misspelled name kept for existing callers; the result is the same.
+         *
+         * @deprecated use {@link #withStrokeThickness(float)}
+         */
+        @Deprecated
         public WaterfallRenderableSeries3DBuilder withStrokeThicknes(@FloatRange(from = 0) final float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         public WaterfallRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) final float strokeThickness, int unit) {
@@ -327,9 +339,19 @@
          * Takes a Vector3, whereas the radial, azimuthal and polar palette factors each take a
          * single float.
          */
+        public FreeSurfaceRenderableSeries3DBuilder withPaletteAxialFactor(@NonNull Vector3 axialFactor) {
+            renderableSeries.setPaletteAxialFactor(axialFactor);
+            return this;
+        }
+
+        /**
+         * Misspelled name kept for existing callers; the result is the same.
+         *
+         * @deprecated use {@link #withPaletteAxialFactor(Vector3)}
+         */
+        @Deprecated
         public FreeSurfaceRenderableSeries3DBuilder withPaleteeAxialFactor(@NonNull Vector3 axialFactor) {
-            renderableSeries.setPaletteAxialFactor(axialFactor);
-            return this;
+            return withPaletteAxialFactor(axialFactor);
         }
 
         public FreeSurfaceRenderableSeries3DBuilder withPaletteAzimuthalFactor(float paletteAzimuthalFactor) {
@@ -375,10 +397,20 @@
 
         /**
          * Shorthand that interprets the thickness as density-independent pixels and delegates to
-         * the overload below.
-         */
+         * the overload that takes a unit.
+         */
+        public TBuilder withStrokeThickness(@FloatRange(from = 0) final float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Misspelled name kept for existing callers; the result is the same.
+         *
+         * @deprecated use {@link #withStrokeThickness(float)}
+         */
+        @Deprecated
         public TBuilder withStrokeThicknes(@FloatRange(from = 0) final float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         public TBuilder withStrokeThickness(@FloatRange(from = 0) final float strokeThickness, int unit) {
@@ -474,12 +506,30 @@
             return getThis();
         }
 
+        /**
+         * Shorthand that treats the value as density-independent pixels, as the waterfall, contour
+         * mesh and point-line builders do.
+         */
+        public ImpulseRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) final float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        public ImpulseRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) final float strokeThickness, int unit) {
+            final float strokeThicknessPx = TypedValue.applyDimension(unit, strokeThickness, displayMetrics);
+            renderableSeries.setStrokeThickness(strokeThicknessPx);
+            return getThis();
+        }
+
+        /**
+         * Misspelled name kept for existing callers. It takes raw pixels, unlike
+         * {@link #withStrokeThickness(float)}, so correcting only the name changes the thickness.
+         *
+         * @deprecated use {@link #withStrokeThickness(float, int)} with
+         * {@link TypedValue#COMPLEX_UNIT_PX} for the same result
+         */
+        @Deprecated
         public ImpulseRenderableSeries3DBuilder withStrokeThicknes(@FloatRange(from = 0) final float strokeThickness) {
-            // Here the thickness goes to the series as given, without applyDimension, unlike the
-            // same-named method in the waterfall, contour mesh and point-line builders, and there
-            // is no overload that takes a unit.
-            renderableSeries.setStrokeThickness(strokeThickness);
-            return getThis();
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_PX);
         }
 
         @Override
@@ -579,10 +629,20 @@
             return getThis();
         }
 
-        public PointLineRenderableSeries3DBuilder withStrokeThicknes(@FloatRange(from = 0) final float strokeThickness) {
+        public PointLineRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) final float strokeThickness) {
             // Defaults to density-independent pixels by delegating to the overload that takes a
             // unit.
             return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Misspelled name kept for existing callers; the result is the same.
+         *
+         * @deprecated use {@link #withStrokeThickness(float)}
+         */
+        @Deprecated
+        public PointLineRenderableSeries3DBuilder withStrokeThicknes(@FloatRange(from = 0) final float strokeThickness) {
+            return withStrokeThickness(strokeThickness);
         }
 
         public PointLineRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) final float strokeThickness, int unit) {
